The round-trip test of the WebDAV schema utility covers only one file. It saves a schema for EMPL and converts one EMPL transaction. Nothing shows that each file's events are named from that file's own schema. That matters because element ids such as 1 and 2 repeat across files. Nothing shows either that saving a second schema leaves the first one intact.

The test should also save a schema for a second file that reuses the same ei values for different field names. It should then convert a transaction for each file and confirm that both XSLT files are stored.

The test starts the embedded server and points a `WebdavResourceConfig` at its port. It builds a `TransactionPart` by hand holding one `Event`, with file EMPL, op Create and two fields. PERSONNEL-ID has ei 1 and FIRST-NAME has ei 2. It saves that under the name "EMPL". It then converts one short-form transaction and compares the result with the expected long form, and checks that EMPLXSLT.XML exists under the webdav folder.

Every assertion involves exactly one schema. A converter that ignored the file name entirely would pass, for example one that always used the last saved stylesheet. So would a save that overwrote a single shared stylesheet. The XSLT file name is derived from the name passed to `WebDavSaveSchema`, and `getEFileName` reads the File attribute. That probably means the conversion picks its stylesheet by file. The test should pin that down.

The case that exposes a mix-up is a second file whose fields reuse ei 1 and ei 2 under other names. I take VEHICLES with REG-NUM at ei 1 and COLOR at ei 2. Converting `<E File='VEHICLES' ISN='7' Op='Update'><F ei='1' ai='AB123'/><F ei='2' ai='RED'/></E>` inside `TransactionPart Id='10'` must give `Field name="REG-NUM" ... ai="AB123"` followed by `Field name="COLOR" ... ai="RED"`. It keeps the input order and double quotes, as the existing comment describes for EMPL. Under a converter that confused the files, the same input would come out as PERSONNEL-ID and FIRST-NAME.

The reverse direction matters just as much. After VEHICLES is saved, the original EMPL input must still give FIRST-NAME for ei 2 and PERSONNEL-ID for ei 1, exactly as before. To assert that twice without copying the long literals, I hold the EMPL short and long strings in two locals and compare against them both times. The first comparison is the same assertion the test makes today, so no check is loosened. I also assert that VEHICLESXSLT.XML is a file next to EMPLXSLT.XML.

Building a schema takes seven statements for one file. Doing that twice inline would bury the intent. A small static helper beside `field` fits better. It takes a file name and varargs `FieldAttribute`s and returns a `TransactionPart` with one Create event holding those fields in order. The EMPL schema then becomes a single call, and its contents are identical to what the test builds now: same file, op and fields, in the same order. The saved stylesheet should therefore not change.

I keep everything inside the one test method rather than splitting it into several tests. Each test would start its own embedded server and wait for the engines, which is slow, and the 120-second timeout is sized for one start. The order inside the method is also what the test means to check. EMPL is converted first, VEHICLES is saved after it, and EMPL is converted once more. Separate tests would lose that ordering. The `getEFileName` checks stay at the end, untouched.

The header comment currently says the test saves a short schema for file EMPL and checks one XSLT file. That becomes incomplete, so I reword it to mention both files and the shared ei values. The in-body comment about matching by ei stays in place above the EMPL conversion. A new comment above the VEHICLES block says why the second file reuses the same ids.

Some things remain to confirm when it runs. The utility probably accepts a second `WebDavSaveSchema` call on the same instance. It probably writes a separate VEHICLESXSLT.XML rather than reusing one resource. No new imports are needed. The helper uses only `TransactionPart`, `Event` and `FieldAttribute`, which are already imported, and the calls stay in the style the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Starts the embedded server, saves a short schema for file EMPL through XMLWebDavUtility, and
- * checks that short-form events converted with it get their long form. It also checks that the
- * saved XSLT file exists and how getEFileName forms a name.
+ * Starts the embedded server, saves short schemas for files EMPL and VEHICLES through
+ * XMLWebDavUtility, and checks that short-form events converted with them get their long form from
+ * the schema of their own file, even where both files use the same ei values. It also checks that
+ * the saved XSLT files exist and how getEFileName forms a name.
  */
 package com.zallador.ada.reptor.util;
 
@@ -34,6 +35,22 @@
         return f;
     }
 
+    /**
+     * Builds a schema holding one Create event for the given file, with the fields in the given
+     * order.
+     */
+    private static TransactionPart schema(String file, FieldAttribute... fields) {
+        TransactionPart schema = new TransactionPart();
+        Event create = new Event();
+        create.setFile(file);
+        create.setOp("Create");
+        for (FieldAttribute f : fields) {
+            create.getField().add(f);
+        }
+        schema.getEvent().add(create);
+        return schema;
+    }
+
     @Test(timeout = 120000)
     public void savedSchemaGivesShortFormEventsTheirLongForm() throws Exception {
         try (EmbeddedArt art = EmbeddedArt.start(new File("conf/sqlrep.xml"))) {
@@ -44,23 +61,30 @@
             XMLWebDavUtility webdav = new XMLWebDavUtility(cfg);
             assertTrue(webdav.isReady());
 
-            TransactionPart schema = new TransactionPart();
-            Event create = new Event();
-            create.setFile("EMPL");
-            create.setOp("Create");
-            create.getField().add(field("PERSONNEL-ID", "AA", "1"));
-            create.getField().add(field("FIRST-NAME", "AC", "2"));
-            schema.getEvent().add(create);
-            assertTrue(webdav.WebDavSaveSchema(schema, "EMPL"));
+            assertTrue(webdav.WebDavSaveSchema(schema("EMPL", field("PERSONNEL-ID", "AA", "1"),
+                    field("FIRST-NAME", "AC", "2")), "EMPL"));
 
             // Each short F element is matched by its ei to the field name from the schema; the
             // order of the input is kept, and quotes come out as double quotes.
-            assertEquals("<TransactionPart Id=\"9\"><Event File=\"EMPL\" ISN=\"5\" Op=\"Insert\">"
+            String emplShort = "<TransactionPart Id='9'><E File='EMPL' ISN='5' Op='Insert'>"
+                    + "<F ei='2' ai='Anna'/><F ei='1' ai='0001'/></E></TransactionPart>";
+            String emplLong = "<TransactionPart Id=\"9\"><Event File=\"EMPL\" ISN=\"5\" Op=\"Insert\">"
                     + "<Field name=\"FIRST-NAME\" ei=\"2\" ai=\"Anna\"/><Field name=\"PERSONNEL-ID\" ei=\"1\" ai=\"0001\"/>"
+                    + "</Event></TransactionPart>";
+            assertEquals(emplLong, webdav.webDavConvertSchema(emplShort));
+            assertTrue(new File(art.base, "webapps/webdav/ADABASReplicator/EMPLXSLT.XML").isFile());
+
+            // A second file uses the same ei values for other fields; its events take the names
+            // from its own schema, and saving it leaves the schema of EMPL as it was.
+            assertTrue(webdav.WebDavSaveSchema(schema("VEHICLES", field("REG-NUM", "AA", "1"),
+                    field("COLOR", "AD", "2")), "VEHICLES"));
+            assertEquals("<TransactionPart Id=\"10\"><Event File=\"VEHICLES\" ISN=\"7\" Op=\"Update\">"
+                    + "<Field name=\"REG-NUM\" ei=\"1\" ai=\"AB123\"/><Field name=\"COLOR\" ei=\"2\" ai=\"RED\"/>"
                     + "</Event></TransactionPart>",
-                    webdav.webDavConvertSchema("<TransactionPart Id='9'><E File='EMPL' ISN='5' Op='Insert'>"
-                            + "<F ei='2' ai='Anna'/><F ei='1' ai='0001'/></E></TransactionPart>"));
-            assertTrue(new File(art.base, "webapps/webdav/ADABASReplicator/EMPLXSLT.XML").isFile());
+                    webdav.webDavConvertSchema("<TransactionPart Id='10'><E File='VEHICLES' ISN='7' Op='Update'>"
+                            + "<F ei='1' ai='AB123'/><F ei='2' ai='RED'/></E></TransactionPart>"));
+            assertTrue(new File(art.base, "webapps/webdav/ADABASReplicator/VEHICLESXSLT.XML").isFile());
+            assertEquals(emplLong, webdav.webDavConvertSchema(emplShort));
             // The Sub prefix goes only before a File name; without one there is no name.
             assertEquals("MA01_EMPL", webdav.getEFileName("<TransactionPart Sub='MA01'><E File='EMPL'><F ei='1'/></E></TransactionPart>"));
             assertNull(webdav.getEFileName("<TransactionPart Sub='MA01'><E ISN='5'><F ei='1'/></E></TransactionPart>"));
